The access plan details expose the subscription price only as a raw double. Every screen that shows it has to round and format it on its own. Values like 19.9 are not exact in binary, and a naive String.valueOf prints "19.9" instead of a two-decimal amount. It also ignores the user's decimal and grouping separators. The plan details should offer the price as an exact amount with two decimal places, and as display text for a given locale. The raw double and the JSON mapping must stay exactly as they are.

Right now the price comes in under the "price" key, Gson stores it in a final double field, and getPrice hands that double back unchanged. Nothing else in the class touches it. The class comment says subscriptions get price and renew period, so the value is meant to be shown to the user. A double is a poor carrier for money, though. The server sends a decimal like 19.9, Gson turns it into the nearest binary fraction, and any caller that formats it has to get rounding, trailing zeros and locale separators right every time.

I want two things on top of the existing getter. The first is a BigDecimal amount fixed at two decimal places. The second is a formatted string for a caller-supplied Locale. Both belong here because this class is the one place that knows the price arrived as a double. Putting them here keeps every consumer from repeating the conversion. getPrice stays untouched, so anything that reads the double today still gets the same value.

For the amount I use BigDecimal.valueOf(price), not new BigDecimal(price). valueOf goes through Double.toString, which gives the shortest decimal that round-trips. So 19.9 becomes 19.9 and not 19.89999999999999857891452847979962825775146484375. Then setScale(2, RoundingMode.HALF_UP) pins the scale, so 19.9 becomes 19.90 and 0.125 becomes 0.13. HALF_UP is the rounding most people expect for prices. Banker's rounding would show 0.12 and look wrong to a user.

For the text I use NumberFormat.getNumberInstance(locale), not getCurrencyInstance. The payload has no currency code, and a currency instance would pick the locale's currency, which could be wrong for a plan billed elsewhere. I set minimum and maximum fraction digits to the same scale and set HALF_UP on the formatter too. I format the already-scaled BigDecimal, so the formatter never sees the binary double. A single private static constant holds the scale so the two methods cannot drift apart. Gson skips static fields, so the constant cannot leak into parsing.

Some examples. With price 1234.5, getPrice returns 1234.5 today and String.valueOf gives "1234.5". With the new methods, getPriceAmount gives 1234.50. getFormattedPrice(Locale.US) gives "1,234.50", and a pt-BR locale gives "1.234,50". With price 19.9, today's naive display is "19.9". The new amount is 19.90, and the formatted text is "19.90" or "19,90" depending on locale.

Edge cases. If the key is missing, Gson probably leaves the field at 0.0, because the class has no no-arg constructor and Gson then allocates the object without calling the constructor. That gives 0.00 and "0.00", which is harmless. A NaN or infinite value would make BigDecimal.valueOf throw NumberFormatException. Standard JSON cannot carry those values, and a lenient reader would be needed to produce them, so I do not special-case them. A null locale will fail inside NumberFormat. I leave that to the caller, as the constructor does not guard its inputs either.

Beyond the two methods, the class header comment gets a sentence saying the price is available as an exact amount and as localized text. The price field gets a short javadoc pointing readers to the new methods for display. The imports gain BigDecimal, RoundingMode, NumberFormat and Locale, all from the standard library. No JSON key, constructor signature or existing getter changes, so the enclosing access plan payload that holds this object keeps compiling and behaving as before.

A test should build the payload through the public constructor and check several things. getPriceAmount for 19.9 should equal new BigDecimal("19.90") including scale, and 0.125 should give 0.13. getFormattedPrice(Locale.US) for 1234.5 should be "1,234.50", and a German or Brazilian locale should give "1.234,50". Finally, getPrice should still return the original double untouched.

@@ -4,11 +4,17 @@
  * UserResponsePayload reads these values only after checking the plan type. Bundles get the
  * payment operator, vouchers get only the expiration, and subscriptions get the operator,
  * cancellation data, expiration, status, price and renew period. Dates stay as raw strings here
- * and are parsed later by DateUtils.
+ * and are parsed later by DateUtils. The price arrives as a double, so this class also offers it
+ * as an exact two-decimal amount and as text formatted for a given locale.
  */
 package com.draroren.minutocarreira.initializer.sync.payload.receive;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class UserAccessPlanDetailsResponsePayload {
 
@@ -52,6 +58,13 @@
     @SerializedName("cancellationInstructions")
     private final String cancellationInstructions;
 
+    /** Number of decimal places used when the price is rounded or formatted for display. */
+    private static final int PRICE_SCALE = 2;
+
+    /**
+     * Gson reads the price as a double, which cannot hold most decimal amounts exactly; use
+     * getPriceAmount or getFormattedPrice when the value is shown to the user.
+     */
     @SerializedName("price")
     private final double price;
 
@@ -135,6 +148,26 @@
         return price;
     }
 
+    /**
+     * Returns the price rounded half up to two decimal places. BigDecimal.valueOf starts from the
+     * shortest decimal form of the double, so a server value of 19.9 becomes exactly 19.90.
+     */
+    public BigDecimal getPriceAmount() {
+        return BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Formats the price with exactly two decimal places and the grouping and decimal separators of
+     * the given locale. No currency symbol is added because the payload does not carry a currency.
+     */
+    public String getFormattedPrice(Locale locale) {
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMinimumFractionDigits(PRICE_SCALE);
+        format.setMaximumFractionDigits(PRICE_SCALE);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(getPriceAmount());
+    }
+
     public int getRenewPeriod() {
         return renewPeriod;
     }
